The test for a remote that leaves and is followed by the next one only checks that the second remote is told the command list. It never checks that either remote's keys reach the registered key listener, so a session that forgets its listener between remotes would pass. Both remotes should be shown to drive it.

Today the test registers the session with a throwaway Recorder. It connects a first remote, reads the fifteen command lines and closes it. Then it waits for isRunning to turn false, connects a second remote, reads the commands again and waits for isRunning to turn true before stopping. Nothing is ever sent from either remote. That proves the port stays open and the command list is repeated. It does not prove the point of following one remote with the next, which is that the new remote can actually drive the disc. If the session dropped or replaced its key listener when the first remote left, this test would still pass.

I keep the Recorder in a local. The first remote waits for isRunning to be true and sends "send_key 39". I await one event, "[P39:3]", before it closes, the same key and result the first test already pins down. After the second remote is running, it sends the same line. I then await two events, "[P39:3, P39:3]". Reusing key 39 keeps me on a mapping this file already asserts, instead of guessing another key's char. The count of two then separates the second remote's event from the first. A separate new test would repeat the whole connect, leave and reconnect setup. Sharpening this one keeps that sequence in one place.

Ordering matters. The first key is awaited before first.close(), so it cannot be lost in the close. The comment above the close still holds, but I extend it to say the listener carries over too. The second key is awaited before BdTouchFacade.stop(), so the assertNull on the second remote's reader afterwards still means the disc closed the connection on stop. The final check that nothing listens on the port is untouched.

Under the present lines the Recorder ends the test with an empty event list and nothing asserts on it. Under the new lines it must hold exactly [P39:3, P39:3]. A listener that is lost between remotes leaves only one event, and keys.await(2) then runs into the 10 s test timeout. A listener that hears the first key twice fails the first await's equality check.

@@ -190,17 +190,25 @@
 
   @Test(timeout = 10000)
   public void aRemoteThatLeavesIsFollowedByTheNextAndDisconnectClosesAll() throws Exception {
-    int port = startDisc(new Recorder());
+    Recorder keys = new Recorder();
+    int port = startDisc(keys);
     Socket first = remote(port);
     readCommands(reader(first));
-    // After the first remote leaves, the session stops running but keeps the port open for the
-    // next remote.
+    awaitRunning(true);
+    send(first, "send_key 39\n");
+    // The key is awaited before the first remote leaves, so it cannot be lost in the close.
+    assertEquals("[P39:3]", keys.await(1));
+    // After the first remote leaves, the session stops running but keeps the port open, and the
+    // key listener, for the next remote.
     first.close();
     awaitRunning(false);
     Socket second = remote(port);
     BufferedReader in = reader(second);
     readCommands(in);
     awaitRunning(true);
+    // The next remote drives the same key listener, so its key is the second event.
+    send(second, "send_key 39\n");
+    assertEquals("[P39:3, P39:3]", keys.await(2));
     assertTrue(BdTouchFacade.stop());
     // A null line means the disc closed the remote's connection when it stopped.
     assertNull(in.readLine());
